On the conversion complete screen, a screen reader gets the card number only as one run of text, so it may speak it as a single huge number that members cannot check or write down. It should be spoken character by character, with the visible number unchanged.

The observer passes `it.cardNo` to `textViewNumber.setTextIfChange` and sets nothing else on that view. Unless the layout supplies a content description, which still has to be checked, a screen reader falls back to the visible text. For "1234567890123456" that text is sixteen adjacent digits, which a speech engine may read as one quantity. The digits are there to be checked or copied, so hearing them one at a time is what helps.

I set `contentDescription` on `textViewNumber`, because a screen reader uses it in place of the text while the drawn content stays as it is. Spacing out the string given to `setTextIfChange` would also change the pronunciation, but it would alter the number for sighted members and could affect the layout width. The conversion is a small private function in the companion object. It depends only on its argument, and it is presentation detail for this screen, so the view state does not need another field.

The function drops whitespace first and then joins the remaining characters with one space. "1234567890123456" therefore gets the description "1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6", and "1234 5678" gets "1 2 3 4 5 6 7 8" without doubled gaps. Letters or mask characters are kept and separated in the same way, since dropping them would misreport the number. For a null, empty or blank value the function returns null, which leaves the view without a description instead of with an empty one.

The description has to be assigned inside the observer, next to the text, so that a later state with another card number updates both. A test should pin down that the visible text is still the exact `cardNo`, that the description has single spaces between characters for both plain and already grouped input, and that an empty card number gives a null description. A second emission with a different number should replace the first description.

@@ -33,6 +33,19 @@
     companion object {
 
         private val TAG = VerifyMemberConvertMemberCompleteFragment::class.java.simpleName
+
+        /**
+         * Returns the card number with one space between its characters, so that a screen reader
+         * speaks them one by one; for example, "1234 5678" gives "1 2 3 4 5 6 7 8". Returns null
+         * when there is nothing to speak.
+         */
+        private fun toSpokenCardNo(cardNo: CharSequence?): String? {
+            return cardNo
+                ?.filterNot { it.isWhitespace() }
+                ?.toList()
+                ?.joinToString(separator = " ")
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     @Inject
@@ -117,6 +130,9 @@
             // give "Ann Lee".
             textViewfullName.setTextIfChange("${it.firstName} ${it.lastName}")
             textViewNumber.setTextIfChange(it.cardNo)
+            // Only the spoken form is spaced out; the visible card number stays as it is in the
+            // view state.
+            textViewNumber.contentDescription = toSpokenCardNo(it.cardNo)
             // The point value is passed as the format argument of the
             // verify_member_convert_member_complete_point string resource.
             textViewPoint.setTextIfChange(getString(R.string.verify_member_convert_member_complete_point, it.point))
